The editor's main menu always shows the same set of tools, except the frame button, which is forced hidden with no way to bring it back. A host app that wants to offer only some tools, or wants to turn the frame tool on, has no supported way to do it. It would have to dig into the layout itself.

The menu should let the host show or hide each entry by the same mode number the menu already uses, and check whether an entry is shown. A hidden stickers entry should not be auto-opened at start.

Today the menu class finds nine buttons in the layout and gives them all the same click listener. onClick compares the clicked view with the stored references and calls activity.changeMode with a fixed number: background 1, crop 2, filter 3, adjust 4, stickers 5, text 6, frame 7, paint 8, photo 9. The only visibility decision in the class is frameBtn.setVisibility(View.GONE). So the frame tool always gets a listener but can never be tapped. Every other entry is always visible. The button fields are private, so nothing outside the class can change this without searching the layout again by id.

That is the gap. A host that embeds the editor may want a reduced tool set, for example crop and text only, or may want to offer the frame tool that the class hides by default. The cleanest handle for an entry is the mode number it opens. That number already forms the contract between this menu and changeMode, and it says exactly which tool the caller means. Layout ids are internal to the menu, and the fields are private. Keying on the mode number keeps both hidden.

I will name the nine numbers as public constants on the menu class, MODE_BACKGROUND through MODE_PHOTO, with the values 1 through 9 that are already in use. The private open methods will pass these constants instead of bare literals. The numbers sent to changeMode do not change, so the activity sees exactly the same calls. Callers of the new API can then write MODE_FRAME instead of remembering that frame is 7.

On top of that I add setMenuItemVisible(int mode, boolean visible) and isMenuItemVisible(int mode). Both go through one private viewForMode switch that maps a mode constant to its button. Hiding uses View.GONE, not INVISIBLE, so a removed tool leaves no empty slot in the horizontal strip. This matches how the class already hides the frame button. Showing sets View.VISIBLE. isMenuItemVisible reports true only for VISIBLE. A view that some other code has made INVISIBLE therefore counts as not shown, which is the honest answer for a tap target.

I considered a boolean setter per tool, such as setCropVisible or setFrameVisible. That would mean nine near-identical public methods, and every new tool would need another one. I also considered a bit mask passed to create. That would change the factory that EditImageActivity calls, and nothing in this class needs it. The per-mode setter leaves create and initViews with their current signatures. The existing call, MainMenuFragment.create(mainMenuLayout, this), keeps compiling and keeps producing the same menu. Its return value is discarded there today. A host that wants to use the new methods has to keep that reference, but that is a choice at the call site, not here.

Unknown numbers need a decision. Mode 0 means "back to the menu" and has no button, and anything above 9 has no button either. Silently ignoring such a number would hide typos such as passing a layout id instead of a mode. So both public methods throw IllegalArgumentException with the message "No menu entry for mode " followed by the number. viewForMode returns null in its default branch, and the public methods turn that null into the exception.

The frame button keeps its current default. initViews still sets it GONE, and it still gets its listener. The comment there says it "cannot be tapped while it is GONE". That is still true, but it now reads as if the button were permanently dead. I will reword it to say the entry starts hidden, that setMenuItemVisible(MODE_FRAME, true) shows it, and that the listener set below then opens mode 7. The field comment above frameBtn already says it is hidden by default and stays accurate.

The start-up path needs the one behavioural adjustment. When EditImageActivity.openStickersOnStart is non-zero, a runnable posted 100 ms after initViews calls onClick(stickersBtn). That simulated tap ignores visibility, so a host that hid the stickers entry would still be dropped into sticker mode. I move a visibility check inside run(), not around the postDelayed call. The host's setMenuItemVisible call almost certainly happens right after create returns, before the 100 ms elapse. Checking at run time sees that later state. If stickers is hidden by then, nothing happens. If it is visible, the runnable behaves exactly as before. The comment above that block will say so.

Two examples. With openStickersOnStart non-zero and no visibility calls, today the runnable calls onClick(stickersBtn) and changeMode(5). With the new lines, stickersBtn is still VISIBLE, so the same onClick and the same changeMode(5) follow. If the host calls setMenuItemVisible(MODE_STICKERS, false) immediately after create, today there is no such method and sticker mode opens regardless. Afterwards the button is GONE, the check fails, and changeMode is never called from the runnable. Second example: setMenuItemVisible(MODE_FRAME, true) makes frameBtn VISIBLE. A tap reaches onClick, matches v == frameBtn and calls changeMode(7), the same value openFrame passed before. isMenuItemVisible(MODE_FRAME) goes from false to true. setMenuItemVisible(0, true) throws IllegalArgumentException("No menu entry for mode 0").

There are edge cases I leave alone on purpose. kuangBtn is a separate public ImageView with no listener. Mode 1 maps to kuangBgBtn, the view that actually takes background clicks. kuangBtn is probably drawn inside that view and disappears with it, but that still has to be checked in the layout. The scroll hint still scrolls to 500 and flings back regardless of how many entries remain. HorizontalScrollView probably clamps the scroll to its content, so a short strip simply does not move. onClick itself needs no visibility check, because a GONE view receives no touches. The start-up runnable is the only place that calls onClick on its own.

A test should pin down several things. First, all nine constants map to distinct buttons and round-trip through set and isMenuItemVisible. Second, a fresh menu reports frame as hidden and every other entry as shown. Third, modes 0 and 10 throw. Fourth, hiding stickers before the posted runnable runs prevents the changeMode(5) call, while leaving it visible still produces it. Fifth, clicking each button still sends the same number to changeMode as before, so replacing the literals with the constants cannot shift a tool's mode.

@@ -40,6 +40,20 @@
      * Public so other code can reach the scroll strip. It is used by the delayed scroll below.
      */
     public HorizontalScrollView menuScroll;
+
+    /**
+     * Mode numbers passed to activity.changeMode, one per menu entry. 0 is the menu itself and
+     * has no entry. They are also the keys for setMenuItemVisible and isMenuItemVisible.
+     */
+    public static final int MODE_BACKGROUND = 1;
+    public static final int MODE_CROP = 2;
+    public static final int MODE_FILTER = 3;
+    public static final int MODE_ADJUST = 4;
+    public static final int MODE_STICKERS = 5;
+    public static final int MODE_TEXT = 6;
+    public static final int MODE_FRAME = 7;
+    public static final int MODE_PAINT = 8;
+    public static final int MODE_PHOTO = 9;
 
 
     public static MainMenuFragment create(View v, EditImageActivity a) {
@@ -72,7 +86,8 @@
         //画中画
         photoBtn = rootView.findViewById(R.id.btn_photo);
 
-        // The frame button still gets a listener below, but it cannot be tapped while it is GONE.
+        // The frame entry starts hidden. setMenuItemVisible(MODE_FRAME, true) shows it, and the
+        // listener set below then opens mode 7. It cannot be tapped while it is GONE.
         frameBtn.setVisibility(View.GONE);
 
         // scroll the menu right and fling it back to hint that it can scroll
@@ -109,13 +124,16 @@
         photoBtn.setOnClickListener(this);
 
         // Posted 100 ms later and routed through onClick(stickersBtn), so it takes the same path
-        // as a user tap. Errors are swallowed.
+        // as a user tap. Skipped if the stickers entry has been hidden by the time it runs.
+        // Errors are swallowed.
         if(EditImageActivity.openStickersOnStart != 0){
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        onClick(stickersBtn);
+                        if (stickersBtn.getVisibility() == View.VISIBLE) {
+                            onClick(stickersBtn);
+                        }
                     }catch (Throwable e){}
                 }
             }, 100);
@@ -124,9 +142,9 @@
 
     @Override
     public void onClick(View v) {
-        // Mode numbers sent to changeMode: background 1, crop 2, filter 3, adjust 4, stickers 5,
-        // text 6, frame 7, paint 8, photo 9. The panels' hide methods set mode 0 to return to the
-        // menu.
+        // Mode numbers sent to changeMode are the MODE_ constants: background 1, crop 2,
+        // filter 3, adjust 4, stickers 5, text 6, frame 7, paint 8, photo 9. The panels' hide
+        // methods set mode 0 to return to the menu.
         if (v == stickersBtn) {//贴图
             openStickers();
         } else if (v == filterBtn) {//滤镜
@@ -149,38 +167,88 @@
     }
 
     private void openStickers() {
-        activity.changeMode(5);
+        activity.changeMode(MODE_STICKERS);
     }
 
     private void openFilter() {
-        activity.changeMode(3);
+        activity.changeMode(MODE_FILTER);
     }
 
     private void openAdjust() {
-        activity.changeMode(4);
+        activity.changeMode(MODE_ADJUST);
     }
 
     private void openCrop() {
-        activity.changeMode(2);
+        activity.changeMode(MODE_CROP);
     }
 
     private void openText() {
-        activity.changeMode(6);
+        activity.changeMode(MODE_TEXT);
     }
 
     private void openPaint() {
-        activity.changeMode(8);
+        activity.changeMode(MODE_PAINT);
     }
 
     private void openFrame() {
-        activity.changeMode(7);
+        activity.changeMode(MODE_FRAME);
     }
 
     private void openPhoto() {
-        activity.changeMode(9);
+        activity.changeMode(MODE_PHOTO);
     }
 
     private void openBackground() {
-        activity.changeMode(1);
+        activity.changeMode(MODE_BACKGROUND);
+    }
+
+    /**
+     * Shows or hides the menu entry that opens the given mode, so a host can offer only the
+     * tools it wants. Hidden entries are GONE and take no space in the strip. Throws
+     * IllegalArgumentException for a number that has no entry, such as 0.
+     */
+    public void setMenuItemVisible(int mode, boolean visible) {
+        View btn = viewForMode(mode);
+        if (btn == null) {
+            throw new IllegalArgumentException("No menu entry for mode " + mode);
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the entry for the given mode is VISIBLE. Throws IllegalArgumentException for a
+     * number that has no entry.
+     */
+    public boolean isMenuItemVisible(int mode) {
+        View btn = viewForMode(mode);
+        if (btn == null) {
+            throw new IllegalArgumentException("No menu entry for mode " + mode);
+        }
+        return btn.getVisibility() == View.VISIBLE;
+    }
+
+    private View viewForMode(int mode) {
+        switch (mode) {
+            case MODE_BACKGROUND:
+                return kuangBgBtn;
+            case MODE_CROP:
+                return cropBtn;
+            case MODE_FILTER:
+                return filterBtn;
+            case MODE_ADJUST:
+                return adjustBtn;
+            case MODE_STICKERS:
+                return stickersBtn;
+            case MODE_TEXT:
+                return textBtn;
+            case MODE_FRAME:
+                return frameBtn;
+            case MODE_PAINT:
+                return paintBtn;
+            case MODE_PHOTO:
+                return photoBtn;
+            default:
+                return null;
+        }
     }
 }
